The menu adapter's icons are hard-wired to row positions 0 to 7. A caller that lists different entries, or the same entries in a different order, cannot say which icon each row should show. Rows past position 7 never get an icon set, so a recycled row can keep the icon of whatever entry it showed before. Callers should be able to supply their own position-to-icon table, while the existing two-argument use keeps today's icons. Any row without an icon should show none rather than a stale one.

Today getView binds the label from listData[position] and then runs a switch on position. Cases 0 through 7 each call setBackgroundResource on the row's ImageView with a fixed drawable: scene, set, device, device, set, about, about, question. There is no default branch. So the icon table is a property of the class, not of the data the caller passes in. The string array comes from the caller, but the icons that go with it are decided here, by index alone.

That coupling is the gap. The navigation drawer builds the adapter from a resource array. If that array is ever reordered or extended, the icons silently stop matching their labels, and the only way to fix it is to edit the switch. A second screen wanting the same row layout with other icons cannot reuse the class at all. The icon for a row belongs with the entries, so the caller should be able to hand over a table alongside the strings.

The missing default branch causes a second, quieter problem. ListView recycles row views, and getView reuses the holder from convertView. For a position above 7 nothing touches the icon, so the row keeps whatever background its recycled view carried. The header comment states this outright. With a drawer longer than eight entries, the ninth row could show the scene icon on one scroll and the question icon on the next. Once callers can supply shorter or sparser tables, that case stops being hypothetical, so the two issues have to be solved together.

I want a second constructor that takes an int array of drawable ids next to the strings. The existing two-argument constructor stays and delegates with null, and null selects a built-in table. That table holds the same eight drawables in the same order the switch uses now. The drawer's call, new MenuIdAdapter(getResources()..., ...), therefore keeps compiling and gets exactly the icons it gets today for positions 0 to 7. I also add a setter that swaps the table and calls notifyDataSetChanged, so a screen can change icons without rebuilding the adapter. A lookup method returns the drawable for a position, or 0 when there is none.

In getView the whole switch collapses into one call: setBackgroundResource with the looked-up id. Passing 0 to setBackgroundResource clears the background on Android, which is exactly the "no icon" outcome I want for rows the table does not cover. So every bind now sets the icon one way or the other, and a recycled view can never leak its previous icon.

The code suggests another route: keep the switch and only add a default case that clears the icon. That fixes the stale-icon issue but leaves the table locked inside the class, which is the main complaint. I could also pass a Map from position to drawable, but positions are dense and zero-based, exactly like listData. A parallel int array mirrors how the labels are already supplied, and it reads naturally next to a string array resource.

I copy the caller's array with clone. Otherwise a caller mutating its array after construction would change rows without the adapter being told, and the ListView would show a mix of old and new icons until the next rebind. The built-in table is a private static final array. It is never handed out and never written, so sharing the reference between instances is safe and needs no copy.

Bounds matter in the lookup. A position below 0 or at or beyond iconIds.length returns 0. The table does not need to be as long as listData: a caller can supply icons for the first few rows only, and the remaining rows come out blank. An explicit 0 inside the table means "no icon for this row", which lets a caller skip a row in the middle. A table longer than listData is harmless, because getCount still returns listData.length and extra entries are never read.

Take the drawer's own usage first. Position 3 today hits case 3 and gets R.drawable.device. Under the new lines, DEFAULT_ICONS[3] is also R.drawable.device, so nothing changes. Position 8 today falls through the switch: a fresh row keeps the layout's background, and a recycled one keeps the previous icon. Under the new lines it looks up index 8 in an eight-element table, gets 0, and the icon is cleared. That is the only visible difference for the existing caller, and only if its array has more than eight entries.

Now a caller that passes the table {R.drawable.scene, 0} with three labels. Row 0 shows scene. Row 1 hits the explicit 0 and shows nothing. Row 2 lies beyond the table and also shows nothing, whether or not its view was recycled from row 0. Passing null to the new constructor or the setter gives the same result as the two-argument constructor.

Besides getView, a few other things need touching. The field block gains the default table and an iconIds field. The existing constructor becomes a one-line delegation. The header comment currently says a row past position 7 keeps whatever icon it had, which is now false, so it has to describe the caller-supplied table and the clearing behaviour. The inline comment above the switch lists the position-to-icon mapping; that mapping moves to the Javadoc of the default table so it is not lost. The label binding, the holder, and the lvButtonListener class are left alone.

A test should pin down the invariants. With the two-argument constructor, the lookup for positions 0 to 7 must return scene, set, device, device, set, about, about, question, and position 8 must return 0. With a custom table, a short array and an explicit 0 must both yield 0. Mutating the caller's array after construction must not affect the lookup. Calling the setter with null must restore the default table. On a device, binding a row that previously showed an icon at a position without one should leave the ImageView with a null background.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries from a string array, each row showing the entry's text and an icon chosen by
- * the row's position. Positions 0 to 7 map to fixed drawables, some of them shared. A row past
- * position 7 keeps whatever icon its layout or recycled view already had.
+ * the row's position. By default positions 0 to 7 map to fixed drawables, some of them shared; a
+ * caller may pass its own position-to-drawable table instead. A row whose position lies outside
+ * the table, or whose entry in it is 0, shows no icon, so a recycled view never keeps a stale one.
  */
 package com.telmemex.isuper.quickcontrol.adapter;
 
@@ -19,6 +20,14 @@
 
 public class MenuIdAdapter extends BaseAdapter {
 	private static final String TAG = "MenuIdAdapter";
+
+	/**
+	 * Built-in position-to-icon table: 0 scene, 1 and 4 set, 2 and 3 device, 5 and 6 about, 7
+	 * question.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.scene, R.drawable.set,
+			R.drawable.device, R.drawable.device, R.drawable.set, R.drawable.about,
+			R.drawable.about, R.drawable.question };
 	private LayoutInflater mInflater;
 
 	class MenuHolder {
@@ -34,12 +43,37 @@
 
 	private String[] listData;
 
+	/**
+	 * Drawable resource per position; 0 or a missing entry means no icon.
+	 */
+	private int[] iconIds;
+
 	private Context context;
 
 	public MenuIdAdapter(String[] datas, Context context) {
+		this(datas, null, context);
+	}
+
+	/**
+	 * Uses iconIds[position] as the icon of each row; a null table selects the built-in one.
+	 */
+	public MenuIdAdapter(String[] datas, int[] iconIds, Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.listData = datas;
+		this.iconIds = copyIcons(iconIds);
+	}
+
+	/**
+	 * Replaces the position-to-icon table and refreshes the rows; null restores the built-in one.
+	 */
+	public void setIcons(int[] iconIds) {
+		this.iconIds = copyIcons(iconIds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyIcons(int[] iconIds) {
+		return iconIds == null ? DEFAULT_ICONS : iconIds.clone();
 	}
 
 	public int getCount() {
@@ -53,6 +87,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable shown for the row at position, or 0 when the table has none for it.
+	 */
+	public int getIconResource(int position) {
+		if (position < 0 || position >= iconIds.length) {
+			return 0;
+		}
+		return iconIds[position];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,36 +117,9 @@
 		icon = menuHolder.icon;
 
 		label.setText(this.listData[position]);
-		// Fixed position-to-icon table: 0 scene, 1 and 4 set, 2 and 3 device, 5 and 6 about, 7
-		// question.
-		switch (position) {
-		case 0:
-			icon.setBackgroundResource(R.drawable.scene);
-			break;
-		case 1:
-			icon.setBackgroundResource(R.drawable.set);
-			break;
-		case 2:
-			icon.setBackgroundResource(R.drawable.device);
-			break;
-		case 3:
-			icon.setBackgroundResource(R.drawable.device);
-			break;
-		case 4:
-			icon.setBackgroundResource(R.drawable.set);
-			break;
-		case 5:
-			icon.setBackgroundResource(R.drawable.about);
-			break;
-		case 6:
-			icon.setBackgroundResource(R.drawable.about);
-			break;
-		case 7:
-			icon.setBackgroundResource(R.drawable.question);
-			break;
-
-
-		}
+		// Always set the icon, clearing it with 0 when the table has none, so a recycled row does
+		// not keep the icon of the entry it showed before.
+		icon.setBackgroundResource(getIconResource(position));
 
 		return convertView;
 	}
